In the English "see all" grid, only the snapshot image of a tile reacts to a tap. Tapping the title's name, or the space around the picture, does nothing, even though the whole tile looks like a single item. On a phone, users naturally tap the name or the edge of the card and get no response.

Tapping anywhere on a tile should open the same details page the image opens today. That is InfoPage for paid titles and InfoPageFree for everything else, with the same MovieId. Which page opens, and for which titles, must not change.

Right now onBindViewHolder sets one anonymous View.OnClickListener, and it sets it only on holder.image. Inside that listener the code checks data.getPayment_mode() against "Paid", ignoring case. It then builds an Intent for InfoPage or InfoPageFree, puts data.getVideo_id() under the key "MovieId", and starts it from context. The comment above it says plainly that only the image is clickable and not the whole tile. That is the gap. The tile holds a name TextView and a badge as well as the image, and a tap on the name or the padding reaches no listener at all.

The fix is to let the tile's root view, holder.itemView, handle taps. A plain TextView or ImageView is not clickable unless something makes it so. So a tap on the name, or on the badge, falls through to the parent, and once itemView has a listener those taps get handled. I also keep a listener on holder.image. Putting the same listener object there means the image behaves exactly as it does today, and the image cannot end up as a dead spot whatever its clickability is. Both views get one shared listener instance, so the two paths cannot drift apart.

The navigation logic now needs to run from more than one view. Copying the if/else with its two near-identical intent blocks into a second listener would be worse than what exists. I move the decision into a private method on the adapter that takes the GenreLanguageDetails. It picks the target class, InfoPage when the mode equals "Paid" ignoring case and InfoPageFree otherwise, then builds one Intent, puts "MovieId" from getVideo_id and starts it. Because there is now a single Intent construction, the extra key and value live in one place. The listener only calls that method with the final data captured in onBindViewHolder.

I thought about making the name TextView clickable on its own instead. That would still leave the padding and the badge dead, and it would mean a third listener to keep in sync. Going through itemView covers the whole tile in one step. I also considered fixing the mismatch between the badge test ("free") and the navigation test ("Paid"). With that mismatch, a mode that is neither value shows the badge but opens the free page. That is a separate behavioural change, though, and the task only asks for tap coverage, so the "Paid" check stays exactly as it is.

Edge cases: recycled holders are rebound through onBindViewHolder every time, and each bind sets a fresh listener on both itemView and image. A recycled tile therefore never opens the previous title. The context requirement does not change. No NEW_TASK flag is added, so context must still be an Activity, and it is, because EnglishSeeAll passes EnglishSeeAll.this when it creates the adapter. getPayment_mode() must still be non-null, as the badge logic above already assumes. The constructor, the fields, and the view holder keep their names and signatures, so the caller compiles unchanged.

The class comment at the top says that tapping the image opens the pages. That becomes incomplete, so I reword it to say that tapping a tile does. The inline comment about only the image being clickable becomes false and has to go. In its place I write one that says the whole tile opens the details page. The "no NEW_TASK flag" note moves to the new method, because that is where startActivity now lives.

Examples: take a title with payment mode "PAID" and some video id. Tapping its image opens InfoPage with that id as MovieId both now and afterwards. Tapping its name does nothing now, and afterwards it also opens InfoPage with the same MovieId. Now take a title with mode "rent". The badge is visible in both versions. Today a tap on the image opens InfoPageFree and a tap on the name does nothing. Afterwards a tap on either opens InfoPageFree, so the target choice is untouched.

A test should bind a holder for a "Paid" title and call performClick on holder.itemView and on holder.image. Each should start InfoPage with the expected MovieId extra. The same two taps on a title with mode "free", or with any mode other than "Paid", should each start InfoPageFree.

@@ -1,7 +1,7 @@
 /*
- * Shows titles in tiles with a name, a snapshot image and a paid badge. Tapping the image opens
- * InfoPage for titles whose payment mode is "Paid", and InfoPageFree for any other mode, passing
- * the video id as MovieId. EnglishSeeAll supplies the list and itself as the context.
+ * Shows titles in tiles with a name, a snapshot image and a paid badge. Tapping anywhere on a
+ * tile opens InfoPage for titles whose payment mode is "Paid", and InfoPageFree for any other
+ * mode, passing the video id as MovieId. EnglishSeeAll supplies the list and itself as the context.
  */
 package fenretia.in;
 
@@ -63,28 +63,35 @@
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
-        // Only the image is clickable, not the whole tile.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The whole tile is clickable: the image, the name and the space around them all open
+        // the details page for this title. The image keeps its own listener so it behaves as
+        // before, and taps on the name or badge fall through to the tile.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetails(data);
+            }
+        };
+        holder.itemView.setOnClickListener(tileClick);
+        holder.image.setOnClickListener(tileClick);
+    }
 
-                // Unlike the badge test, this checks for "Paid", so a mode that is neither value
-                // opens the free page. No NEW_TASK flag is set, so the context must be an
-                // Activity, which it is when EnglishSeeAll creates the adapter.
-                if(data.getPayment_mode().equalsIgnoreCase("Paid")) {
-                    Intent intent = new Intent(context, InfoPage.class);
-                    // The extra key is MovieId, and its value comes from getVideo_id.
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(context, InfoPageFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+    /**
+     * Opens the details page for a title. Unlike the badge test, this checks for "Paid", so a
+     * mode that is neither value opens the free page. No NEW_TASK flag is set, so the context
+     * must be an Activity, which it is when EnglishSeeAll creates the adapter.
+     */
+    private void openDetails(GenreLanguageDetails data) {
+        Class<?> target;
+        if(data.getPayment_mode().equalsIgnoreCase("Paid")) {
+            target = InfoPage.class;
+        }else{
+            target = InfoPageFree.class;
+        }
+        Intent intent = new Intent(context, target);
+        // The extra key is MovieId, and its value comes from getVideo_id.
+        intent.putExtra("MovieId", data.getVideo_id());
+        context.startActivity(intent);
     }
 
     @Override
